A button that is held grows by its scale factor and is supposed to return to its exact size when released. That does not always happen. If the scale is changed or a new bound is set while the button is held, the release shrinks by the wrong amount. Hiding a held button, or turning its listening off, leaves it enlarged, because no further touch arrives to release it. Repeated hold-and-release can also drift the size by float rounding. Releasing a hold should always give back the button's resting bound exactly.

Today the HOLD case replaces displayBound with RectUtility.staticScale(displayBound, scale) once and sets resized. Afterwards, any action that leaves pressed false runs the shrink block. That block assigns RectUtility.staticScale(displayBound, 1/scale) and clears resized. So the button never remembers the rectangle it started from. It tries to rebuild it from the enlarged one, using whatever scale holds at the moment of release. The comment above that block admits the weak spots: the restore is exact only up to float rounding, and it is correct only if scale was not changed while resized.

Those are not the only paths that break. setBound simply assigns the given rectangle and leaves resized alone. A bound set while the button is held is therefore treated as if it were the enlarged one, and it gets shrunk by 1/scale on release. setScale has the same problem: the enlargement used one factor and the restore uses another. setInvisible and setListening(false) both make isListening return false, because it ANDs listening with isvisible(). A button in the middle of a hold then stops receiving the AWAY or LIFT that would clear pressed, so it stays enlarged while hidden. When it is shown again it is still enlarged, until some later action that clears pressed happens to reach it.

Take a concrete case with scale 1.2 and a bound 100 wide. Suppose staticScale scales the width by the factor it is given, as its name and the existing comment suggest. A HOLD makes the bound 120 wide. If setScale(1.5f) is then called and the touch lifts, the current code scales 120 by 1/1.5 and the button ends up 80 wide, permanently smaller than it was. Another case: during the hold the screen calls setBound with a rectangle 200 wide. On release that rectangle is scaled by 1/1.2, so the button rests at roughly 166.7 wide instead of the 200 it was just given. Even without either call, 100 times 1.2f times the float reciprocal of 1.2f need not come back to exactly 100. Many hold cycles can move the edges by a few ulps.

The cause is the same in every case. The restore is computed rather than remembered. I will keep the resting rectangle in a new private field at the moment the HOLD enlargement begins, and put that very object back on release. The enlarged rectangle shown meanwhile is made from a copy of the resting one. I do not know whether staticScale returns a fresh rectangle or scales its argument in place and returns it. Scaling a copy keeps the saved resting bound intact under either behaviour. It also means that after release getBound returns the same object it returned before the hold. Callers that handed in their own rectangle through setBound get that identity back, in keeping with the constructor's note that setBound keeps the given object.

An alternative the code itself suggests is to keep the reciprocal restore and just forbid setScale while resized, or snapshot the scale at HOLD time and divide by the snapshot. That fixes the scale case only. It does nothing for setBound during a hold or for float drift, and it still depends on staticScale being exactly invertible. Remembering the rectangle is simpler and covers all three cases.

The release logic is now needed from several places, so it moves into one private helper. The helper clears pressed and, if resized, assigns the saved rectangle back, nulls the saved field and clears resized. processInput calls it when pressed ends up false. A second small helper produces the enlarged copy from a rectangle using the current scale, so HOLD, setBound and setScale all enlarge the same way.

With the saved rectangle in place, setBound and setScale can behave sensibly during a hold. setBound while resized takes the given rectangle as the new resting bound and shows an enlarged copy of it until release, when the given object itself comes back. When not resized, it assigns the rectangle directly as before. setScale while resized re-enlarges from the saved resting bound with the new factor, so the change shows at once and release is still exact. The comment that told callers to change scale only while not resized becomes false, so that warning goes away. The constructor comment about setBound gets a short qualification for the held case.

setInvisible and setListening(false) will release any hold immediately, since no touch can arrive afterwards to do it. I deliberately do not notify the listener there. These are programmatic state changes, not touch actions, and firing liftAction or awayAction from setInvisible could trigger screen logic such as navigation when a screen merely hides a button. setListening(true) and setVisible change nothing about the bound. A button that was released by hiding simply starts unpressed again.

Edge cases. A HOLD on an already resized button does nothing more, exactly as now, because the resized check guards the save. A DRAG sets pressed but never enlarges, so no saved rectangle exists and nothing needs restoring. A lift after a drag reaches the helper with resized false and only clears pressed, which it already is. Calling setInvisible on a button that was never held only clears pressed, which only a drag could have set. render keeps drawing displayBound, which is the enlarged copy during a hold and the resting rectangle otherwise, so drawing is unchanged.

What callers notice: release now restores the exact resting rectangle rather than a rescaled approximation. Hiding or stopping listening on a held button shrinks it back at once. setScale during a hold resizes the button immediately. The screens that call setInvisible, setVisible, setLayerDepth, setScale, setPrice and addButtonAction keep compiling and behave as before whenever no hold is in progress. One risk remains. displayBound is protected, so a subclass that assigns it directly during a hold would be overwritten on release. The subclasses that draw through render and getAlpha probably do not do that, but PurchaseButton and CraftAvatar still have to be checked.

A test should pin down several things. After HOLD then LIFT, getBound returns the same object it returned before the HOLD. HOLD, then setScale(1.5f), then LIFT gives back the original width exactly. setBound during a hold followed by LIFT leaves exactly the rectangle that was passed in. After HOLD then setInvisible, the bound is the resting one and processInput is no longer reached through isListening. A further HOLD after setVisible enlarges again from the resting size, not from an already enlarged one.

@@ -38,6 +38,11 @@
 	 */
 	private boolean resized, pressed;
 	/**
+	 * The bound the button rests at while it is enlarged; releasing puts this exact rectangle
+	 * back, so the restore depends neither on scale nor on float rounding. Null while not resized.
+	 */
+	private RectF restBound;
+	/**
 	 * A single listener; addButtonAction replaces any previous one.
 	 */
 	private ButtonListener buttonListener;
@@ -46,7 +51,7 @@
 	public Button (GameScreen gameScreen, Sprite sprite, RectF displayBound)
 	{
 		// Copied so the caller's rectangle stays separate from this button's bound; setBound,
-		// unlike this, keeps the given object.
+		// unlike this, keeps the given object (showing an enlarged copy of it while held).
 		this.displayBound = new RectF(displayBound);
 		this.sprite = sprite;
 		gameScreen.getDisplayManager().registerObject(this);
@@ -121,7 +126,8 @@
 		
 			if (!resized)
 			{
-				displayBound = RectUtility.staticScale(displayBound,scale);
+				restBound = displayBound;
+				displayBound = scaledCopy(restBound);
 				resized = true;
 			}
 			
@@ -144,17 +150,39 @@
 			break;
 		}
 
-		// Undoes the HOLD enlargement with the reciprocal: with scale 1.2 the bound is scaled by
-		// about 0.833, which restores the size up to float rounding. Change scale only while not
-		// resized, or the restore uses a different factor from the enlargement.
-		if (!pressed && resized)
-		{
-			displayBound = RectUtility.staticScale(displayBound, 1/scale);
-			resized = false;
+		// Undoes the HOLD enlargement by putting back the rectangle saved when it began, so the
+		// size comes back exactly whatever scale is now.
+		if (!pressed)
+		{
+			releaseHold();
 		}
 		
 		// Returns true whatever the action.
 		return true;
+	}
+
+	/**
+	 * Returns an enlarged copy of bound, leaving bound itself untouched.
+	 */
+	private RectF scaledCopy(RectF bound)
+	{
+		return RectUtility.staticScale(new RectF(bound), scale);
+	}
+
+	/**
+	 * Ends a hold: clears pressed and, when the bound is enlarged, puts the resting bound back.
+	 * No listener is told; callers that come from a touch action notify it themselves.
+	 */
+	private void releaseHold()
+	{
+		pressed = false;
+		
+		if (resized)
+		{
+			displayBound = restBound;
+			restBound = null;
+			resized = false;
+		}
 	}
 	
 	@Override
@@ -187,13 +215,25 @@
 	@Override
 	public void setBound(RectF displayBound)
 	{
-		this.displayBound = displayBound;
+		// While enlarged, the given rectangle becomes the resting bound and is shown scaled until
+		// release hands back this same object; otherwise it is kept as it is.
+		if (resized)
+		{
+			restBound = displayBound;
+			this.displayBound = scaledCopy(restBound);
+		}
+		else
+		{
+			this.displayBound = displayBound;
+		}
 	}
 
 	@Override
 	public void setInvisible()
 	{
 		this.visible = false;
+		// A hidden button gets no more touches, so the action that would end a hold never comes.
+		releaseHold();
 	}
 
 	@Override
@@ -206,6 +246,12 @@
 	public void setListening(boolean listening)
 	{
 		this.listening = listening;
+		
+		// Without input the action that would end a hold never comes, so end it here.
+		if (!listening)
+		{
+			releaseHold();
+		}
 	}
 
 	/**
@@ -219,6 +265,12 @@
 	public void setScale(float scale)
 	{
 		this.scale = scale;
+		
+		// A held button shows the new factor at once; release still restores the resting bound.
+		if (resized)
+		{
+			displayBound = scaledCopy(restBound);
+		}
 	}
 
 	@Override
